Response text is decoded with whatever default charset the running machine has, and the charset the server declares in its Content-Type is ignored. The same response can therefore read correctly on one machine and come out garbled on another, and a body sent in a different encoding is garbled even where the default is UTF-8.

Reading a response as a string should honour the charset the server declares. It should use UTF-8 when none is declared or the declared one is unusable, whatever the platform default. The raw bytes handed to callers must not change.

The fault is in `readToString`, which calls `new String(ByteStreams.toByteArray(stream))` with no charset. That constructor uses the JVM's default, so the text depends on the machine and its settings and not on the response. The comment above the call even says so. Nothing fails visibly: undecodable bytes become replacement characters or the wrong letters, no exception is raised, and the catch that returns an empty string never comes into play.

Take a body holding the two bytes C3 A9, which is "é" in UTF-8. With a windows-1252 default, the present line returns the two characters "Ã©". With a UTF-8 default it returns "é". Once the charset comes from the response, or is UTF-8 when the response names none, both machines return "é".

The opposite case breaks on machines that look healthy. A server sends the single byte E9 with `text/plain; charset=ISO-8859-1`. Under a UTF-8 default, the present line yields one U+FFFD, because E9 on its own is not valid UTF-8. With the declared charset applied the result is "é". So pinning the decoder to UTF-8 would cure the machine dependence but still misread this response. The declaration has to be consulted, with UTF-8 only as the fallback.

The declaration is within reach where the body is built. `request` still holds `conn` when it wraps the response bytes in an `InputStreamBody`, and `conn.getContentType()` gives the header value or null. The stream object itself knows only its bytes, so the natural course is to work out the charset there and hand it to the body. Having the body look the header up later would tie it to the response object for one value, and converting the bytes up front would alter what byte readers get.

`InputStreamBody` takes the charset as a second constructor argument and stores it in a final field. I keep the one-argument constructor and let it delegate with UTF-8, since the class is package-private and something else in the package may be building bodies from a block of bytes; that still has to be checked, but keeping the constructor makes the answer harmless. Such bodies also stop depending on the platform default, which is the same defect seen from another entrance.

Reading the header value needs a little care. Content-Type is a media type followed by parameters separated by semicolons; parameter names are case-insensitive and values may be quoted. The helper splits on semicolons, compares the name with `equalsIgnoreCase`, trims whitespace and strips one pair of surrounding quotes. So `text/html; Charset="utf-8"` and `text/html;charset=UTF-8` both resolve to UTF-8. The media type has no equals sign and is passed over. A semicolon inside some other quoted parameter would be split as well, but a full header parser is more than this needs.

An unusable name must not cost the caller the response. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If either escaped from the spot where the body is built, it would not be an `IOException`, and the outer handler that catches everything would turn a good reply into a 400 with no body. So the helper catches it, writes a line to standard error and falls back to UTF-8. An empty value, as in `charset=`, takes the same route.

Callers will notice one thing: text can differ from before. Where the default is not UTF-8, undeclared bodies are now read as UTF-8, and everywhere a declared charset wins over the default. A server that labels UTF-8 content with the wrong charset will now be taken at its word, which is the price of honouring the label. The class is handed out by `HttpClientFactory` through a no-argument `new HttpFetcher()`, so nothing changes in how it is created. The block of bytes passed to the body is built exactly as before.

I leave byte order marks alone. Java's UTF-8 decoder keeps a leading mark as a character, and that is also what the present line gives on a machine whose default is UTF-8. Removing it would be a separate decision about content, not about which charset applies.

A test should serve fixed bytes from a local server and compare strings: C3 A9 with no charset, E9 declared as ISO-8859-1, a quoted and oddly cased parameter, and an unknown charset name that must still give the original status and UTF-8 text. Running the first case with `file.encoding` set to something other than UTF-8 matters most, since on a UTF-8 machine it passes even with the present line. The second case fails there today, so it guards the header handling without special JVM settings.

@@ -3,7 +3,8 @@
  * inside an HttpResponse. requestWithCallback runs the same request on a shared cached thread pool
  * and hands the response to a callback. request catches its own failures: they become responses
  * carrying the server's status or 400, with no body. InputStreamBody exposes the buffered bytes as
- * a NetworkStream read forward once.
+ * a NetworkStream read forward once, and decodes text with the charset the server declared, or UTF-8
+ * when it declared none that can be used.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -102,7 +105,9 @@
         }
 
         byte[] response = byteArrayOutputStream.toByteArray();
-        InputStreamBody responseBody = new InputStreamBody(new ByteBlock(response, response.length, false));
+        Charset charset = charsetOf(conn.getContentType());
+        InputStreamBody responseBody =
+            new InputStreamBody(new ByteBlock(response, response.length, false), charset);
         HttpResponse httpResponse = new HttpResponse(responseCode, responseBody);
 
         Map<String, List<String>> headerList = conn.getHeaderFields();
@@ -140,14 +145,54 @@
     }
   }
 
+  /**
+   * Returns the charset named in a Content-Type value, or UTF-8 when the value is missing, names no
+   * charset, or names one that this platform cannot use.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+
+    for (String parameter : contentType.split(";")) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+        continue;
+      }
+
+      String name = parameter.substring(separator + 1).trim();
+      // The value may be written as a quoted string.
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers both malformed and unsupported names; the response itself is still good.
+        System.err.printf("Unusable charset in Content-Type %s, reading as UTF-8%n", contentType);
+        return StandardCharsets.UTF_8;
+      }
+    }
+
+    return StandardCharsets.UTF_8;
+  }
+
   @Override
   public final void Dispose(boolean disposing) {
   }
 
   static final class InputStreamBody extends NetworkStream {
     private final InputStream stream;
+    private final Charset charset;
     private static final byte[] EMPTY = new byte[0];
+
     public InputStreamBody(ByteBlockData blockD) {
+      this(blockD, StandardCharsets.UTF_8);
+    }
+
+    public InputStreamBody(ByteBlockData blockD, Charset charset) {
+      this.charset = charset;
       // Wraps the first length bytes; null data becomes an empty array, and ByteArrayInputStream
       // clamps length to the array, so reads report end of stream at once.
       int length = blockD.getLength();
@@ -194,9 +239,9 @@
     @Override
     public final String readToString() {
       try {
-        // Decodes only the bytes not yet read, using the platform default charset; any failure
+        // Decodes only the bytes not yet read, using the charset given at construction; any failure
         // gives an empty string.
-        return new String(ByteStreams.toByteArray(stream));
+        return new String(ByteStreams.toByteArray(stream), charset);
       } catch (Throwable t) {
         t.printStackTrace();
         return "";
